One showing of an alert should give one answer, and today it may not. A dismissal that arrives after the alert has already been dismissed replaces the component `getPressed` returns. A close request still activates the cancel or default component even when a window listener has just dismissed the alert. With neither component set, the close branch does nothing, though its comment promises the alert hides. Calling `show` on a visible stop alert can also make it beep again. The first dismissal should stand, closing should always work, and the beep should sound once per showing.

The alert treats a showing as something with a beginning and an end, but it never writes down which side of the end it is on. `show` clears `_pressed` and sets `_firstTime`, `dismissAlert` stores whatever it is handed and hides the window, and the close branch of `processWindowEvent` picks a component and activates it. Each step is reasonable alone. The trouble is that none of them can tell whether the current showing has already been answered.

The clearest case is in `dismissAlert`. It assigns `_pressed = button` unconditionally and then calls `setVisible(false)`. Hiding releases the blocked `show`, and the caller goes on to read `getPressed`. If a second press is already in the event queue, its call to `dismissAlert` arrives at a hidden window and overwrites the answer. Whether the caller sees the first or the second button then depends on when it happens to look.

Take a showing where Save is pressed and a queued press on Discard follows. Under the present lines `_pressed` goes from null to Save and then to Discard, so a caller that reads late gets Discard although Save is what closed the alert. With the answer fixed at the first dismissal, `_pressed` goes from null to Save and stays there. The second call still reaches `setVisible(false)`, which does no harm to a window that is already hidden.

The close branch has the same hole by another route. `super.processWindowEvent(we)` runs first, so window listeners see the closing event before the switch does. A listener that calls `dismissAlert` with its own component has answered the alert, yet the branch then looks up the cancel component and passes it to `doComponentKey`. The comment there says this goes through the normal dismissal path, so the cancel component replaces the listener's choice, and any action attached to it probably runs as well.

That is why guarding `dismissAlert` alone is not enough. It would protect the recorded component, but the cancel button would still be activated after the question was settled. The branch therefore has to leave as soon as it finds the showing settled, before it looks for a component. A close request that was queued behind an ordinary press is handled by the same check.

The third gap is the close request with nothing to activate. The comment says closing just hides the window and `getPressed` stays null, but when both lookups return null the branch simply reaches its `break`. AWT does not hide a dialog on a closing event by itself, and unless the superclass does so, which I have to assume it may not, the user is left with a close button that does nothing. Recording null and hiding makes the comment true. If the superclass does hide the window already, hiding it again changes nothing.

I hide directly there and do not call `dismissAlert(null)`. `Alert` extends this class, and it or a custom alert may override `dismissAlert` expecting a real component. Handing null to such an override is a new demand on code that has never had to meet it. Going through the private recording step gives the same result without that risk.

The obvious cheap guard would be to ignore a dismissal whenever `_pressed` is not null. That fails for exactly the case just described, because a showing can end with no component, and a late press would then slip in as its answer. Testing `isVisible()` in `dismissAlert` is no better: if a listener or the superclass hides the window during the closing event, the cancel component that follows must still be recorded as it is now. So I want an explicit state, kept apart from both the component and the visibility.

Three values are needed, not two. An alert that has never been shown currently accepts any number of `dismissAlert` calls and reports the latest, and I see no reason to alter that for code that drives an alert without displaying it. Recording therefore moves the state to settled only from open. In the never-shown state each call still records its component, and a close request still activates the cancel or default component as before.

`show` needs care about what counts as a beginning. Called on an alert that is already up, it sets `_firstTime` to true again, so a stop alert beeps at its next activation although the field comment promises one beep per showing. For example, a stop alert is shown and activated and beeps once; a second `show` followed by switching away and back gives a second beep today and none afterwards. Only a call that finds the window hidden should open a new showing.

I keep the packing, the two extra pixels and the centering on every call, repeated or not. Somebody may change the message of a visible alert and call `show` to lay it out again, and that is separate from the question of answers. The reset itself moves to just before `super.show()`. When the caller is off the event thread, a leftover press from the previous showing could otherwise land during layout and settle the new showing before it appears. The gap does not vanish entirely, but it becomes as small as this method can make it.

Hiding the alert directly through `setVisible(false)` does not settle anything, and I leave that deliberately. A closing listener that merely hides the window gets the cancel component activated today, and callers may depend on the resulting answer. The next `show` finds the window hidden and starts afresh whatever state was left behind, so an abandoned showing cannot leak into the following one.

The state field is transient. AWT windows are serializable, and a private instance field that is not transient would take part in the computed class version, whereas a transient one does not. Its default of zero is the never-shown value, which is also the right meaning for an alert that has just been read back. No public signature changes, and the `TYPE_` constants that tests such as `AlertPaneTest` use keep their values.

A test should show an alert, dismiss it with one component and then another, and expect the first from `getPressed`, then show it again and expect the new answer to be accepted. It should dispatch a closing event to an alert with a listener that dismisses it, and check that the cancel component is not activated. It should also close an alert with neither component and expect it hidden with a null result. The beep is hard to observe without a substitute toolkit, so that part probably needs a manual check. All of this needs a real display, because a dialog cannot be created in headless mode.

@@ -44,10 +44,32 @@
    */
   public static final int TYPE_MISC       = 3;
 
+  /**
+   * Run state constant: the alert has never been shown.
+   */
+  private static final int RUN_NONE       = 0;
+
+  /**
+   * Run state constant: a showing has begun and no dismissal has settled it yet.
+   */
+  private static final int RUN_OPEN       = 1;
+
+  /**
+   * Run state constant: the latest showing has its answer, and later dismissals do not count.
+   */
+  private static final int RUN_SETTLED    = 2;
+
   private BaseAlertPane _pane;
   private Component     _pressed;
   /**
-   * This is true from show() until the first window activation; it limits the stop beep to once
+   * One of the RUN_xxx constants. This is kept apart from _pressed because a showing can be settled
+   * with no component at all, and apart from the visibility because the window may be hidden before
+   * its answer is recorded.
+   */
+  private transient int _runState = RUN_NONE;
+  /**
+   * This is true from the start of a showing until the first window activation; it limits the stop
+   * beep to once
    * per showing.
    */
   private boolean       _firstTime;
@@ -114,17 +136,27 @@
    * This method is called when a button is pressed. This method
    * causes the alert to be dismissed, and forces the runAlert
    * method to return.
+   *
+   * <P>Only the first dismissal of a showing decides what
+   * getPressed returns. A later one, such as a second press that
+   * was already queued, leaves the alert hidden and is not
+   * recorded.
    */
   public void dismissAlert(Component button)
   {
     // The pressed component is recorded before hiding, because hiding releases the blocked show
     // and the caller then reads getPressed.
-    _pressed = button;
+    if (_runState != RUN_SETTLED)
+    {
+      settleRun(button);
+    }
     setVisible(false);
   }
 
   /**
-   * Retrieve the button that caused the Alert to be dismissed
+   * Retrieve the button that caused the Alert to be dismissed.
+   * @return the component given by the first dismissal of the latest
+   * showing, or null if there was none
    */
   public Component getPressed()
   {
@@ -317,12 +349,15 @@
   /**
    * Layout and center the floating alert.
    *
+   * <P>Showing a hidden alert begins a new showing and forgets the
+   * button of the previous one. Calling this on an alert that is
+   * already visible lays it out again but continues the same showing.
+   *
    * @see #setCenterOver
+   * @see #getPressed
    */
   public void show()
   {
-    // This clears the previous run's button, so a reused alert never reports a stale press.
-    _pressed = null;
     pack();
 
     Dimension alertSize =  getSize();
@@ -332,8 +367,13 @@
     // Centering happens after sizing so it uses the final size.
     WindowUtils.centerWindow(this, _centerOver);
 
-    // This is set before showing so the activation that follows sees it.
-    _firstTime = true;
+    // The new showing begins before the window appears, so the activation and the presses that
+    // follow see it. It begins only after the layout, to leave as little room as possible for a
+    // late press from the previous showing. A visible alert keeps the showing it is in.
+    if (!isVisible())
+    {
+      beginRun();
+    }
 
     super.show();
   }
@@ -351,11 +391,15 @@
     {
       case WindowEvent.WINDOW_CLOSING:
       {
+        // The showing may have its answer already, either from a press queued ahead of this event
+        // or from a window listener that was called above. No component is activated then, since
+        // its action would run for a question that is settled.
+        if (_runState == RUN_SETTLED) break;
+
         // A close button was pressed. Invoke the cancel button if one
         // is defined; otherwise, use the default button.
 
         Component closeAct = getCancelComponent();
-        // When neither component is set, closing just hides the window and getPressed stays null.
         if (closeAct == null) closeAct = getDefaultComponent();
         if (closeAct != null)
         {
@@ -363,12 +407,19 @@
           // dismissal path records it.
           _pane.doComponentKey(closeAct);
         }
+        else
+        {
+          // When neither component is set, closing just hides the window and getPressed returns
+          // null. dismissAlert is not used, because overrides of it may expect a component.
+          settleRun(null);
+          setVisible(false);
+        }
         break;
       }
 
       case WindowEvent.WINDOW_ACTIVATED:
       {
-        // beep only on the first activation after show()
+        // beep only on the first activation of a showing
         if ((getAlertType() == TYPE_STOP) &&
             _firstTime)
         {
@@ -382,6 +433,35 @@
   }
 
   //-------------------------------------------------------------------------
+  //  Private methods
+  //-------------------------------------------------------------------------
+
+  /**
+   * Begin a new showing. This clears the previous button, so a reused alert never reports a stale
+   * press, and allows one more stop beep.
+   */
+  private void beginRun()
+  {
+    _pressed = null;
+    _firstTime = true;
+    _runState = RUN_OPEN;
+  }
+
+  /**
+   * Record the answer of the current showing. An alert that has never been shown has no showing to
+   * settle, so it keeps accepting answers.
+   * @param pressed the component that dismissed the alert, or null if there was none
+   */
+  private void settleRun(Component pressed)
+  {
+    _pressed = pressed;
+    if (_runState == RUN_OPEN)
+    {
+      _runState = RUN_SETTLED;
+    }
+  }
+
+  //-------------------------------------------------------------------------
   //  Inner Class
   //-------------------------------------------------------------------------
   /**
